Fill-in-the-blank explanations fill in the answer only when the blank is written as parentheses around exactly four half-width spaces. A question typed with fewer, more or full-width spaces never shows its answer. Such blanks should be filled and highlighted too, while empty parentheses stay untouched.

fillBlank passes the fixed string "(    )" to replaceWithHighlight, so a blank counts only if it has exactly four half-width spaces between half-width parentheses. Question text is probably typed by hand, and a different space count or a full-width space is hard to notice there. The class comment says the answer text itself is an empty string, so when the blank is missed, the explanation has no other place to show the answer. FillBlankQuestionDescriptionView also calls highlightQuestion when showAnswer is true, and it probably shows the same unfilled sentence.

I want fillBlank to recognise the blank by pattern: a half-width parenthesis, one or more half-width or full-width spaces, and a closing half-width parenthesis. It first rewrites each match to the four-space form and then calls replaceWithHighlight as it does today. I prefer this to using the regex for the final substitution, because an answer containing a dollar sign would then need escaping as a replacement string. The four-space form contains no such character, so it is safe as a replacement. replaceWithHighlight keeps its signature, and the highlighting stays in one place.

With the target "I ( ) tea." and the answer "like", the present call finds no four-space blank, so the sentence comes back unfilled. With the new lines it becomes "I (    ) tea." first, and then "I <font color='#EE6A60'>like</font> tea.". A target that already has four spaces passes through the first step unchanged and gives the same result as before.

The pattern requires at least one space, so "()" in a sentence about code is left alone, and so are parentheses that contain any text. Full-width parentheses are still not treated as blanks. The comment that describes the blank format has to mention the looser spacing. Tests should pin down one space, five spaces, a full-width space, two differently spaced blanks in one sentence, an untouched "()", and an answer such as "$5".

@@ -21,7 +21,7 @@
  * 答え文そのものは空文字列を返す。
  *
  * (参考) それぞれの文字について (質問文=答え)
- * * ブランク:　(    )
+ * * ブランク:　(    )　※スペースは1つ以上であれば数を問わず、全角スペースも可
  * * 色:　<font color='#EE6A60'>答え文字</font>
  *
  * @see ExplanationResultContent
@@ -32,10 +32,23 @@
     companion object Highlighter {
 
         /**
+         * 空欄の標準表記.
+         */
+        private const val BLANK = "(    )"
+
+        /**
+         * 空欄とみなす表記. 半角括弧の間に、半角または全角スペースだけが1つ以上並ぶもの.
+         */
+        private val BLANK_PATTERN = Regex("""\([ \u3000]+\)""")
+
+        /**
          * 引数targetの空欄を、強調表示した引数replacingで埋める.
+         *
+         * スペースの数や種類が異なる空欄は、標準表記にそろえてから置換する。
          */
         fun fillBlank(target: String, replacing: String): String {
-            return replaceWithHighlight(target, "(    )", replacing)
+            val normalized = target.replace(BLANK_PATTERN, BLANK)
+            return replaceWithHighlight(normalized, BLANK, replacing)
         }
 
         /**
